The "mine" tab can show data that does not belong to the user who is logged in now. A page request answered after a logout still fills the page with the old profile, badges and goods. After a direct change of account, the former user's data stays until a new request succeeds. When two requests overlap, the older answer can replace the newer one.

The page should only show data loaded for the current login, start from its defaults at every login change, hold no old badge counts, and never go back to an older answer.

The page has one loader, refreshUserInfo, and it decides what to do from UserManager.getInstance().isLoggedIn() at the moment it is called. When logged in it posts HomePageMyInfo and fills the views in onSuccess; when logged out it resets them at once. The weak point is the gap between those two moments. The decision is made when the request goes out, but the views change when the answer comes back, and onSuccess never asks whether the decision still holds.

Take a user whose nickname is "Lin" and whose paying value is "2". The tab sends a request, and before it is answered the user logs out. onUserStateChanged calls refreshUserInfo, the logged-out branch hides the follow row, the VIP label and the badges, and the page looks right. Then the answer arrives. The present onSuccess parses it, stores it in userPage, writes "Lin" into nickView, shows the paying badge with "2" and makes followFansView and vipView visible again. A logged-out page now carries somebody's profile, and it stays that way until something else triggers a refresh.

The second case is a login change that leaves the manager logged in, from one account straight to another. The present onUserStateChanged only calls refreshUserInfo, which takes the logged-in branch and touches no view until onSuccess. The former user's name, counts and goods therefore stay on the page while the request runs, and if it fails they simply remain, because nothing but onSuccess is overridden. userPage also keeps pointing at the former user, and the comment beside it says that the follow and fans clicks depend on that field.

The third case needs no login change at all. Every call while logged in sends a new request, so leaving the tab and coming back quickly can put two on the way. If the second is answered first with an empty paying value and the first follows with "2", the present code hides the badge and then shows it again with the older count.

All three come down to knowing which answers may still reach the page, so I number the requests. lastRequest counts those sent, and each listener keeps its own number in a final local. lastSettledRequest holds the highest number that is finished with. onSuccess returns when its number is not above that mark, and otherwise raises the mark to its own number before it parses.

The obvious shortcut is to check isLoggedIn() again inside onSuccess. That covers the plain logout, but not a logout followed by a quick login as someone else: the manager says logged in, and the old answer passes. It does nothing for overlapping requests either. Another shortcut is to accept only the answer to the very latest request. That is too strict, because if the latest one fails, a perfectly good earlier answer of the same login has already been thrown away. Comparing with the last settled number keeps that answer.

With numbers, the logout example goes like this. The request gets number 1, so lastRequest is 1 and lastSettledRequest is 0. The login change calls forgetUserPage, which sets lastSettledRequest to 1 and userPage to null. When the answer arrives, 1 is not above 1, so onSuccess returns and the page keeps its defaults. In the overlapping case, the answer to request 2 raises the mark to 2 and the late answer to request 1 is dropped. If request 1 is answered first, 1 is above 0 and it is shown, then 2 is above 1 and replaces it, just as happens now.

The account change also needs the views to go back to their defaults while the manager reports logged in, which the present if and else cannot express: the defaults live only in the logged-out branch. I turn that branch into showDefaultsWithoutPage, which acts only when userPage is null, and call it before the request goes out. The question then becomes whether a page of the current user is loaded, which is what the views really depend on. Coming back to the tab with a loaded page leaves the content alone until the new answer arrives, so there is no flicker in ordinary use.

A consequence is that a logged-in user whose first request is still running, or has failed, now gets the explicit defaults as well: the default nickname text, the default avatar, no badges and no goods strip. The comment on that block says these match the state set in initViews, so the page should look the same as a freshly opened one. I also let refreshUserInfo forget the page whenever it finds the manager logged out, so the logged-out reset does not depend on the listener having run first.

The order badges need one more step. The logged-out branch hides them but, as its own comment says, they keep their last text. If the defaults are to mean that nothing of the former account is left, that text should go too. I put the rule for one badge into showOrderBadge: set the text, then show the badge if the count has a value and hide it if not. The loaded page passes paying, delivery and receipt, and the defaults pass null. I test for null explicitly rather than rely on how StringUtils.isNotEmpty treats it, and for every non-null count the outcome is what the three separate if statements give today.

One risk is timing. onUserStateChanged can now reach the views in the logged-in case too, where before it only sent a request. If the manager called its listeners before the views exist, that would fail. The logged-out branch already touches the same views directly in that call, though, so the same ordering would already break every logged-out start; I take it that it does not happen. If the manager also reports a state change for something smaller than a login, such as an edited profile, the page would briefly go back to its defaults before refilling, which I find acceptable.

Another point still has to be checked. The avatar goes through ImageLoader.load, which probably fetches the picture in the background. A picture requested for the former user could then finish after setImageResource has put the default back. Whether the loader lets a view drop its pending load is a matter for that class, and I leave its call as it is. My change stops late page answers from starting such a load, which removes the larger part of the problem.

For the rest of the program nothing moves. ApplicationActivity still creates the tab through newInstance(), and MineInfoResponseHandler and MineTabBroadcastReceiver still hold a MineTabFragment of the same type. The new members are all private, the request keeps its action and sends no parameters as before, and an accepted answer fills the same views with the same values. The comments that call refreshUserInfo the only place that fills the views, and onSuccess the only place that changes them while logged in, stop being true, so I reword them.

A test with a controllable JsonRequest should pin down four things. An answer delivered after a logout leaves nickView at its default and all badges hidden. An answer sent for one account and delivered after a switch to another is ignored, while the second account's own answer is shown. With two requests of one login, answers in the order 2, 1 leave the content of 2, and answers in the order 1, 2 also end with 2. Finally, when request 2 fails, a late answer to request 1 still fills the page, which guards against someone tightening the comparison later.

@@ -1,9 +1,10 @@
 /*
  * Fills the user's personal page: profile header, follow and fans counts, order badges, a
- * bought-goods strip and a grid of entries. refreshUserInfo is the only place that fills these
- * views. It runs at the end of initViews, on every login change reported by UserManager, and each
- * time the tab is shown again. When logged in, it posts one request and fills the views from the
- * parsed UserPageModel on success; when logged out, it resets them at once. Most views send clicks
+ * bought-goods strip and a grid of entries. refreshUserInfo runs at the end of initViews, on every
+ * login change reported by UserManager, and each time the tab is shown again. While no page of the
+ * current user is loaded, it puts the views in their default state. When logged in, it also posts
+ * one request and fills the views from the parsed UserPageModel on success, unless the login has
+ * changed or a later request has been answered in the meantime. Most views send clicks
  * through clickListener to onClickView, which opens the matching activity; the settings button
  * uses onClick.
  */
@@ -224,6 +225,9 @@
 
     @Override
     public void onUserStateChanged(boolean isLogin) {
+        // The loaded page and all requests still on their way belong to the login state that has
+        // just ended, so the page starts again from its defaults.
+        forgetUserPage();
         // The isLogin flag is ignored. refreshUserInfo asks UserManager again, so the page follows
         // the manager's current state rather than the value passed in.
         refreshUserInfo();
@@ -240,20 +244,32 @@
     }
 
     /**
-     * Logged in: fetches the page data and fills the views. Logged out: resets every view to its
-     * default at once.
+     * Shows the defaults while no page of the current user is loaded. When logged in, it then
+     * fetches the page data and fills the views.
      */
     private void refreshUserInfo() {
-        // The branch is chosen from UserManager on every call, and nothing is cached, so each call
-        // while logged in sends a new request.
-        if (UserManager.getInstance().isLoggedIn()) {
-            // No parameters are posted. Only onSuccess is overridden, and it is the only place
-            // this method changes views while logged in.
+        // The login state is read from UserManager on every call, and each call while logged in
+        // sends a new request.
+        final boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            forgetUserPage();
+        }
+        showDefaultsWithoutPage();
+        if (loggedIn) {
+            final int request = ++lastRequest;
+            // No parameters are posted. Only onSuccess is overridden, so a failed request leaves
+            // the page as it is.
             JsonRequest.post(ApiAction.HomePageMyInfo, new SimpleResponseListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // userPage is set only here, so the follow and fans clicks do nothing until
-                    // one request has succeeded.
+                    // The login has changed since this request was sent, or a later request has
+                    // already been answered.
+                    if (request <= lastSettledRequest) {
+                        return;
+                    }
+                    lastSettledRequest = request;
+                    // userPage is filled only here, so the follow and fans clicks do nothing until
+                    // one request of the current login has succeeded.
                     userPage = JsonModelParser.parse(json, UserPageModel.class);
                     // The placeholder drawable is the same default avatar that the logged-out
                     // branch sets.
@@ -264,25 +280,9 @@
                     followView.setText(ResourceUtil.getString(R.string.mintab_user_foolow, userPage.friends));
                     fansView.setText(ResourceUtil.getString(R.string.mintab_user_fans, userPage.fans));
 
-                    // Badge text is set before the show or hide decision, so a hidden badge still
-                    // holds the latest value.
-                    payingBadge.setText(userPage.paying);
-                    deliveryBadge.setText(userPage.delivery);
-                    receiptBadge.setText(userPage.receipt);
-                    // A badge is shown only when its count string has a value; an empty count
-                    // hides it.
-                    if (StringUtils.isNotEmpty(userPage.paying))
-                        payingBadge.show();
-                    else
-                        payingBadge.hide();
-                    if (StringUtils.isNotEmpty(userPage.delivery))
-                        deliveryBadge.show();
-                    else
-                        deliveryBadge.hide();
-                    if (StringUtils.isNotEmpty(userPage.receipt))
-                        receiptBadge.show();
-                    else
-                        receiptBadge.hide();
+                    showOrderBadge(payingBadge, userPage.paying);
+                    showOrderBadge(deliveryBadge, userPage.delivery);
+                    showOrderBadge(receiptBadge, userPage.receipt);
 
                     //显示用户购买过的商品
                     if (userPage.recommend.isEmpty() || userPage.recommend.get(0).goods.isEmpty()) {
@@ -306,7 +306,26 @@
                     vipView.setText(userPage.level.title);
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Puts the count on an order badge. The badge is shown only when the count has a value; a null
+     * or empty count hides it.
+     */
+    private void showOrderBadge(BadgeView badge, String count) {
+        badge.setText(count);
+        if (count != null && StringUtils.isNotEmpty(count))
+            badge.show();
+        else
+            badge.hide();
+    }
+
+    /**
+     * Resets every view to its default, unless a page of the current user is loaded.
+     */
+    private void showDefaultsWithoutPage() {
+        if (userPage == null) {
             // These defaults match the state set in initViews, so logging out returns the page to
             // how it first looked.
             followFansView.setVisibility(View.GONE);
@@ -321,20 +340,39 @@
             followView.setText(ResourceUtil.getString(R.string.mintab_user_foolow, "0"));
             fansView.setText(ResourceUtil.getString(R.string.mintab_user_fans, "0"));
 
-            // All three badges are hidden but keep their last text until the next logged-in
-            // refresh sets it.
-            payingBadge.hide();
-            deliveryBadge.hide();
-            receiptBadge.hide();
+            // The counts go together with the page they came from, so the badges lose their text
+            // as well.
+            showOrderBadge(payingBadge, null);
+            showOrderBadge(deliveryBadge, null);
+            showOrderBadge(receiptBadge, null);
 
             recommendGoodView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 用于保存当前登录用户的数据
+     * 用于保存当前登录用户的数据，尚未加载时为null
      */
     private UserPageModel userPage;
+
+    /**
+     * Number of the last page request sent. Each request takes the next number.
+     */
+    private int lastRequest;
+
+    /**
+     * Answers to requests up to this number are ignored, because they are already shown, overtaken
+     * by a later answer, or left over from an earlier login.
+     */
+    private int lastSettledRequest;
+
+    /**
+     * Drops the loaded page and settles every request sent so far.
+     */
+    private void forgetUserPage() {
+        lastSettledRequest = lastRequest;
+        userPage = null;
+    }
 
     /**
      * Handles every view registered with clickListener. Most branches only start an activity, some
